The dubbing download screen mixes its file work with its screen updates, which makes both hard to follow. The directory path for a dubbing is built twice, the steps after a finished download sit inside the background code, and the byte-copying loop is nested together with the progress bar arithmetic. Please tidy this so that each concern can be read separately and the path rule is stated once. The file names, the order of the two downloads, the failure handling, the progress percentages and the hand-over to the player must all stay as they are.

The background work in `download` does three jobs at once. It prepares a ".part" directory, saves the lyrics and the video into it, and spells out what the screen does once the rename succeeds. The failure side is already a single call, `runOnUiThread { failed() }`, while the success side is a multi-line block in the middle of the `try`. That asymmetry hides the sequence that matters, which is save, save, rename and report.

The path is the actual duplication. `File(DownloadRepo.instance.dubbingPath, ...)` is written once with "$dubblingId.part" and again inside the rename condition with "$dubblingId". The two paths must agree on everything except the suffix, yet nothing ties them together. I will build the final directory once as `dir` and derive the partial one from it with "$dir.part". For a `dubblingId` of 37, the present lines give a directory named 37.part and then one named 37 under the same parent. The new lines give the same two, because a `File` in a string template yields its path.

I considered making `dir` a lazy property of the activity, but a local value is the better fit. `download` can run again after a failure, and today each attempt asks `DownloadRepo` for its path afresh. A property would pin the first answer for the life of the screen. Both values stay ahead of the `try`, where `part` is built now, so the `catch` can still delete the partial directory.

The rename condition becomes `check(part.renameTo(dir))`. When `renameTo` returns false, the present line throws an `IllegalStateException`, and `check` throws the same type. The exception now carries the default message of `check`, but the `catch` ignores the exception object and only deletes `part` and calls `failed()`, so the outcome is identical. When `renameTo` returns true, both versions go straight on to the UI step.

The success steps move to `succeeded()`, placed next to `failed()`. They keep their order: show `downloadCompleteImage`, start `DubPlayActivity` with the retargeted intent, then finish. Reusing the intent matters because the chapter list opens this screen by calling `setClass` on its own activity's intent, so the extras travel along the same object. The comment about `setClass` therefore moves with the call.

In `save`, the read loop sits inside two `use` blocks and ends in a UI post, so the copying and the percentage have to be read together. The standard `copyTo` would remove the loop, but it reports nothing while it runs, and the progress bar needs a count after every chunk. I will keep the loop with its 8192-byte buffer in a small `copy` function that hands the running total to a callback. `save` then decides what to do with that total, including the `total > 0` test. This needs imports for `InputStream` and `OutputStream`.

One detail shifts slightly. Today the posted lambda captures the variable `sum` itself, so it reads whatever the worker thread has reached when the UI thread gets to it. With a callback parameter, each post carries its own count. Take a 20,000-byte file that arrives in full buffers: the counts are 8192, 16384 and 20000, which give 40.96, 81.92 and 100. A delayed first update could show 100 today, and it will show 40.96 after the change. The last update is 100 either way. With a `contentLength` of -1, neither version posts anything.

There is already a test that expects this activity as the next screen in the flow, and it should keep passing untouched. If it does not cover them yet, two cases are worth pinning down. A successful run should leave a directory named by the id, no ".part" directory, and `DubPlayActivity` started with the same extras. A failed rename should delete the partial directory and bring the download button back.

@@ -26,6 +26,8 @@
 import com.zalrevo.panoworld.mapp.util.ToastUtil
 import com.xuexiang.xui.utils.StatusBarUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -68,26 +70,29 @@
         ToastUtil.normal("下载失败")
     }
 
+    private fun succeeded() {
+        binding.downloadCompleteImage.visibility = View.VISIBLE
+        // setClass keeps every extra of this screen's intent, so the player gets the same
+        // dubbing id, name and image.
+        startActivity(intent.setClass(this, DubPlayActivity::class.java))
+        finish()
+    }
+
     /**
      * Fills a ".part" directory and renames it when both files are complete, so the dubbing's
      * directory exists only for a finished download.
      */
     private fun download(detail: DubblingDetail) = thread {
-        val part = File(DownloadRepo.instance.dubbingPath, "$dubblingId.part")
+        val dir = File(DownloadRepo.instance.dubbingPath, "$dubblingId")
+        val part = File("$dir.part")
         try {
             FileUtils.createOrExistsDir(part)
             // Lyrics are saved first and then the video, each under the name DubPlayActivity
             // reads. Any exception from either save, or a failed rename, lands in the catch.
             save(detail.lyricsUrl, File(part, DubPlayActivity.LYRICS))
             save(detail.videoUrl, File(part, DubPlayActivity.VIDEO))
-            if (!part.renameTo(File(DownloadRepo.instance.dubbingPath, "$dubblingId"))) throw IllegalStateException()
-            runOnUiThread {
-                binding.downloadCompleteImage.visibility = View.VISIBLE
-                // setClass keeps every extra of this screen's intent, so the player gets the same
-                // dubbing id, name and image.
-                startActivity(intent.setClass(this, DubPlayActivity::class.java))
-                finish()
-            }
+            check(part.renameTo(dir))
+            runOnUiThread { succeeded() }
         } catch (e: Exception) {
             // The partial directory is deleted so a later attempt starts clean.
             FileUtils.delete(part)
@@ -102,13 +107,7 @@
         val total = connection.contentLength
         connection.getInputStream().use { input ->
             file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var sum = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    sum += n
+                copy(input, output) { sum ->
                     // This is the percent of the current file: 250,000 of 1,000,000 bytes gives
                     // 25.
                     if (total > 0) runOnUiThread { binding.progressView.setProgress(sum * 100f / total) }
@@ -116,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Copies all of [input] to [output], passing the bytes copied so far to [onCopied] after each
+     * chunk.
+     */
+    private fun copy(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var sum = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            sum += n
+            onCopied(sum)
+        }
+    }
 }
